A homework item keeps its add time and end time only as text. A list sorted on those values is therefore in text order, and nothing on the item says whether its deadline is over or close. We want an item to give both times as real dates once told how the text is written, to say whether it has ended or ends within a given span, and to offer two list orders: nearest deadline and newest added. Top items lead both orders, and items without a readable time follow the dated ones. Existing getters, setters and stored columns must stay as they are.

The two times on a homework item are addTime and endTime, both String fields mapped to columns of the same names. Their setters store whatever they are handed and their getters return it untouched. The comment above the fields already admits the consequence: comparing or sorting them is text comparison, not date comparison. So the item carries a deadline but cannot answer the simplest question about it.

Text order happens to agree with time order only while every value is zero-padded, runs from year down to minute and uses one style throughout. Nothing in the class promises that, because the setters check nothing. Take an item with id 7 ending at "2015-10-9 08:00" and an item with id 8 ending at "2015-10-12 08:00". Comparing the strings reaches the character 9 against the character 1, so the item due on the 12th sorts ahead of the one due on the 9th, which is backwards.

The obvious alternative is to turn the fields into Date or long. I reject it because the columns are stored as strings in student_homework, and rows that already exist would no longer match the mapping. The adapter for the student list also takes both values into String variables through getAddTime and getEndTime, so changing the return types would break it. The text therefore stays the stored truth, and dates are derived from it on request.

The next question is which format to parse with. The class does not say how the text is written, and I do not want to bake in a guess that silently fails on real data. So the caller passes a DateFormat. That also leaves the time zone and the strictness of the parsing with the code that knows where the data comes from. The price is one more argument at each call, which I find acceptable.

The parsing itself sits in one private helper, parseTime, which getAddDate and getEndDate share. It returns null for a missing value, and also for text that does not fit the format. I prefer null to a ParseException here, because one odd row should not stop a whole list from being sorted, and each of the questions built on top has a sensible answer for an item with no known time.

One trap deserves care. DateFormat is content with a matching prefix, so a format of "yyyy-MM-dd" accepts "2015-10-09 18:00" and quietly discards the hour. A deadline at six in the evening would become midnight at the start of that day and look expired far too early. I therefore parse with a ParsePosition and treat leftover characters as a mismatch. Surrounding spaces are trimmed first, since they carry no meaning.

For the deadline itself I want two plain questions. hasEnded says whether the given moment is later than the end time, and the exact end moment still counts as open. endsWithin says whether the item is still open and its end is at most the given number of milliseconds away. Both take the current moment as an argument instead of reading the clock, so a screen can judge all its rows against one instant and a test can pick any instant it likes.

Neither question looks at status or abandonedStatus. The first is a String and the second an int, and the meaning of their values is settled outside this class; the adapter, for instance, compares the abandoned value with a constant of its own. If hasEnded tried to mix in whether the pupil has handed the work in, it would have to guess at those codes. It answers only about time, and its comment says so.

With the same two items and a format of "yyyy-MM-dd HH:mm", the new behaviour is easy to follow. SimpleDateFormat reads the single digit 9 as the ninth, so orderByEndTime puts id 7 before id 8. With the current moment at 08:00 on 10 October 2015, hasEnded is true for id 7 and false for id 8. Assuming no clock change in between, id 8 is 172800000 milliseconds away, so endsWithin is true for a span of 259200000 and false for 86400000.

The two list orders are Comparator objects and not a compareTo on the class. There is no single natural order here: a list of open work wants the nearest deadline first, while a history wants the newest item first. A comparator also has room for the format, which compareTo has not. Both orders put top items first, because the is_top flag exists on the row and ignoring it would leave each screen to patch it back in.

Below the top flag, a missing time must not drift to the front. In either direction an item without a readable time goes after the dated ones, so I cannot simply swap the arguments to get newest first; that would move the nulls forward as well. The comparison helper settles nulls first and only then applies the direction. Ties on the end time fall back to the newest add time, and after that to the lower id. The id is a plain column and may repeat, in which case the two items simply compare as equal.

DateFormat is mutable and not safe to share between threads, so the comparator keeps a clone taken when it is made. A caller who later changes the pattern or reuses its own instance does not disturb an order already handed out. The comparator does parse on every comparison of two items with the same top flag. Keeping parsed dates on the item would avoid that, but the setters and the format would both have to invalidate them, and a homework list is probably short enough for it not to matter.

Nothing here touches the mapping: no field gains or loses a DatabaseField annotation, and the existing accessors keep their signatures. One side effect is worth knowing. The class is Serializable and declares no serialVersionUID, so new public methods alter the default one. Passing items around inside one build is unaffected, but if some code keeps serialized items on disk across app updates, those would stop loading. That still has to be checked before release.

Tests should pin the example above, including that plain string comparison of those two values gives the opposite order. Beyond that I want cases for null, empty and malformed text, for trailing characters after a shorter format, for hasEnded exactly at the end moment, and for endsWithin exactly at its limit and with an item already over. For the orders, a top item with no end time must still precede an ordinary dated one, undated items must come last in both, and equal times must fall through to the id.

@@ -3,26 +3,34 @@
  * times, several int counts or codes, and top, guide and read state. It does not extend a base
  * model, and its id is a plain column rather than generated, so ids come from the data being
  * stored. The groups list is not mapped and exists only in memory and in Java serialization.
+ * The add and end times are stored as text; given the format of that text, the class can also read
+ * them as dates, judge the deadline and order a list by either time.
  */
 package com.melsarel.green.one.entity.db;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 
 @DatabaseTable(tableName = "student_homework")
 public class StudentHomeworkModel implements Serializable {
 
 	/**
-	 * top is a boolean column here, while FriendsModel keeps is_top as an int.
+	 * top is a boolean column here, while FriendsModel keeps is_top as an int. Both list orders
+	 * put top items ahead of all others.
 	 */
 	@DatabaseField(columnName = "is_top")
 	private boolean top;
 	/**
-	 * id is not marked as ORMLite's id, so Dao methods that look rows up by id cannot use it.
+	 * id is not marked as ORMLite's id, so Dao methods that look rows up by id cannot use it. The
+	 * list orders use it as the last tie-break.
 	 */
 	@DatabaseField(columnName = "id")
 	private int id;
@@ -38,8 +46,9 @@
 	@DatabaseField(columnName = "abandonedStatus")
 	private int abandonedStatus;
 	/**
-	 * addTime and endTime are Strings, so comparing or sorting them is text comparison, not date
-	 * comparison.
+	 * addTime and endTime are Strings, so comparing or sorting them directly is text comparison,
+	 * not date comparison. Use getAddDate and getEndDate for the moments they stand for, and
+	 * orderByAddTime and orderByEndTime to sort a list.
 	 */
 	@DatabaseField(columnName = "addTime")
 	private String addTime;
@@ -78,6 +87,30 @@
 	private String status;
 
 	/**
+	 * Order for a list that runs towards its deadlines: top items first, then the earliest end
+	 * time. Items without a readable end time come after those that have one. Equal end times fall
+	 * back to the newest add time, then to the lower id.
+	 *
+	 * @param format the format addTime and endTime are written in; it is copied, so the caller can
+	 *               go on using its own
+	 */
+	public static Comparator<StudentHomeworkModel> orderByEndTime(DateFormat format) {
+		return new TimeOrder(format, true);
+	}
+
+	/**
+	 * Order for a list that shows the latest homework first: top items first, then the newest add
+	 * time. Items without a readable add time come after those that have one. Equal add times fall
+	 * back to the lower id.
+	 *
+	 * @param format the format addTime is written in; it is copied, so the caller can go on using
+	 *               its own
+	 */
+	public static Comparator<StudentHomeworkModel> orderByAddTime(DateFormat format) {
+		return new TimeOrder(format, false);
+	}
+
+	/**
 	 * ORMLite reads fields directly, so naming this getTop rather than isTop does not affect the
 	 * top column.
 	 */
@@ -137,6 +170,13 @@
 		this.addTime = addTime;
 	}
 
+	/**
+	 * Returns addTime as a date, or null if it is missing or does not fit the format as a whole.
+	 */
+	public Date getAddDate(DateFormat format) {
+		return parseTime(addTime, format);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -145,6 +185,35 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns endTime as a date, or null if it is missing or does not fit the format as a whole.
+	 */
+	public Date getEndDate(DateFormat format) {
+		return parseTime(endTime, format);
+	}
+
+	/**
+	 * Tells whether now is later than the end time. The end moment itself still counts as open,
+	 * and homework without a readable end time never ends. Only the time is judged, not status or
+	 * abandonedStatus.
+	 */
+	public boolean hasEnded(DateFormat format, Date now) {
+		Date end = getEndDate(format);
+		return end != null && now.after(end);
+	}
+
+	/**
+	 * Tells whether the homework is still open at now and ends at most the given number of
+	 * milliseconds later. Homework without a readable end time gives false.
+	 */
+	public boolean endsWithin(DateFormat format, Date now, long millis) {
+		Date end = getEndDate(format);
+		if (end == null || now.after(end)) {
+			return false;
+		}
+		return end.getTime() - now.getTime() <= millis;
+	}
+
 	public String getFigureUrl() {
 		return figureUrl;
 	}
@@ -240,4 +309,63 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * DateFormat accepts text of which only the beginning fits, which would drop the hour from a
+	 * deadline unnoticed, so anything left over counts as not readable.
+	 */
+	private static Date parseTime(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() < trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Compares two dates in the wanted direction; null comes last in both directions.
+	 */
+	private static int compareDates(Date left, Date right, boolean newestFirst) {
+		if (left == null || right == null) {
+			if (left == right) {
+				return 0;
+			}
+			return left == null ? 1 : -1;
+		}
+		return newestFirst ? right.compareTo(left) : left.compareTo(right);
+	}
+
+	private static class TimeOrder implements Comparator<StudentHomeworkModel> {
+
+		private final DateFormat format;
+		private final boolean byEnd;
+
+		TimeOrder(DateFormat format, boolean byEnd) {
+			this.format = (DateFormat) format.clone();
+			this.byEnd = byEnd;
+		}
+
+		@Override
+		public int compare(StudentHomeworkModel left, StudentHomeworkModel right) {
+			if (left.top != right.top) {
+				return left.top ? -1 : 1;
+			}
+			int result = 0;
+			if (byEnd) {
+				result = compareDates(left.getEndDate(format), right.getEndDate(format), false);
+			}
+			if (result == 0) {
+				result = compareDates(left.getAddDate(format), right.getAddDate(format), true);
+			}
+			if (result == 0 && left.id != right.id) {
+				result = left.id < right.id ? -1 : 1;
+			}
+			return result;
+		}
+	}
 }
